The plugin tells the web layer that the app went to the background only once. About a minute after start-up it checks whether the app is in front and, if not, fires a 'pause' document event. After that it never checks again. Leaving the app later goes unnoticed, and coming back never produces a matching 'resume'.

The check should repeat for the whole life of the plugin. It should fire 'pause' once each time the app leaves the front and 'resume' when it returns.

JavaScript should be able to:
- turn this on and off with `setPauseMonitorEnabled`
- set how often it checks with `setPauseCheckInterval`
- read the current state with `getPauseMonitorState`

The foreground test also compares against a fixed process name. Any app that embeds the plugin under a different package is therefore always treated as in the background. The test should recognise the hosting app itself instead.

Today `initialize` calls `startPauseTimer`, which posts `pauseTimer` once on a main-looper `Handler` with a 60000 ms delay. When that runnable fires, it asks `isForeGround`. If the answer is false, it sends `cordova.fireDocumentEvent('pause', null, true)` to the webview. Nothing re-posts the runnable, so the check happens at most once per plugin lifetime. The class comment says as much: "arms a one-shot delayed check", and the field comment says "Runs once, 60 s after initialize".

The gap follows directly from that. Take a user who opens the app, stays in it for five minutes and then switches away. The only check ran at the 60 s mark, found the app in front and did nothing, so the web layer is never told. Take the opposite case: the user leaves at 30 s, gets a 'pause' at 60 s, comes back at 90 s and leaves again at 200 s. Only the first departure is reported. There is also no counterpart event from this check, so a page that reacts to the synthetic 'pause' has nothing from this plugin telling it the app is back.

The second weakness sits in the foreground test itself. `isForeGround` requires `process.processName` to equal a hard-coded string. `getCurrentInfo` falls back to the same string when the `processState` field cannot be found. The process name of an Android app is by default its package name. Any host app with a different package therefore always fails the name test, so the app counts as background even while the user is looking at it. The hosting activity is already stored in `context` before the timer is armed, and `context.getPackageName()` gives the right name for whatever app embeds the plugin.

My plan is to make `pauseTimer` re-post itself after each run, at an interval held in a field that defaults to the same 60000 ms as today. The first check therefore still happens a minute after `initialize`. The decision logic moves into a small `checkForeground` method that remembers whether it has already sent 'pause'. It sends 'pause' only on the transition from front to not-front. It sends 'resume' only when it sees the app in front again after having sent 'pause'. Without that remembered flag, a repeating check would fire 'pause' every minute for as long as the app stays in the background, which would be worse than today.

I considered restarting a fresh one-shot timer from `execute` or from the SDK calls instead. That would tie the check to unrelated web activity and still leave silent gaps. A self-rescheduling runnable on the handler that already exists is the smallest structure that covers the whole lifetime. It also keeps the check on the main thread, as the current handler comment promises.

Cordova itself fires a real 'resume' when the activity resumes, and `CordovaPlugin` exposes `onResume(boolean)` on the UI thread. I override it to clear the sent-pause flag and restart the timer. Otherwise the next check after the user returns would see the app in front and fire a second 'resume' on top of Cordova's own. Restarting also means the first check after a return comes a full interval later.

I deliberately do not set the flag in `onPause`. An activity pause can come from a dialog or a permission prompt while the process is still at foreground importance. Marking that as paused would make the next check fire a spurious 'resume' while the activity is still covered. Pause events from this check may therefore still follow Cordova's own pause, as they can today, but now at most once per departure.

On the web side, three actions are added next to the existing setters in `execute`:
- `setPauseMonitorEnabled` takes a boolean.
- `setPauseCheckInterval` takes whole seconds.
- `getPauseMonitorState` replies with an object holding `enabled`, `intervalSeconds` and `paused`.

Cordova calls `execute` off the UI thread, while `pauseTimer` and `onResume` run on the main looper. The two setters therefore post their work to `pauseHandler` rather than touching the timer directly. The fields are `volatile` so the state query reads current values from the exec thread. The state query may still report the values from just before a setting that has been posted but not yet applied; that lag is harmless.

For the interval, I convert seconds to milliseconds with `args.getInt(0) * 1000L`, so even `Integer.MAX_VALUE` cannot overflow. I raise anything below 5000 ms to that minimum, so a page cannot make the check spin. Zero, negative and tiny values all land on the floor. The reply carries the interval actually used, in seconds, so the page can see the clamping.

Two example inputs:
- `setPauseCheckInterval` with 2: today `execute` falls to `default` and returns false, so Cordova reports an invalid action. Afterwards, 2000 ms is raised to 5000 ms, the reply is 5, and the next check is posted 5 s later.
- `setPauseCheckInterval` with 120: the result is 120000 ms and the reply is 120.

Disabling removes the pending check but keeps the sent-pause flag. If the app is re-enabled while the page still believes it is paused, the first check that sees the app in front fires the missing 'resume' rather than losing it.

The timeline from the second paragraph also changes. Leaving at 30 s gives 'pause' at 60 s. Returning at 90 s lets Cordova's `onResume` clear the flag and re-arm for 150 s, where the app is in front and nothing is sent. Leaving again at 200 s gives 'pause' at the 210 s check.

In `onDestroy`, the single `removeCallbacks(pauseTimer)` becomes `removeCallbacksAndMessages(null)`, and the monitor is switched off first. This also drops setting runnables that `execute` queued but the looper has not run yet. Without it, one of those could re-arm the timer after the plugin is gone. The mobile SDK cleanup and the `super.onDestroy()` call keep their order.

Several comments become false and need mending: the class header, the handler and runnable comments, the one in `initialize` about arming once, the doc of `startPauseTimer`, and the `isForeGround` doc and inline comment that talk about a fixed name. In `getCurrentInfo` the name fallback now compares with the package name.

A test should pin down several behaviours:
- Repeated background results produce exactly one 'pause'.
- A background result followed by a foreground result produces one 'resume'.
- `onResume` after a sent 'pause' suppresses the synthetic 'resume'.
- Intervals of 2, 0 and -5 seconds all reply 5.
- `getPauseMonitorState` returns the three keys with the defaults of true, 60 and false right after `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from a Cordova webview to the shared credential SDK instance.
- * initialize sets up the SDK with this plugin as its callback, then arms a one-shot delayed check
- * that fires a JavaScript 'pause' event when the app is not in front. execute maps each action
- * name to one SDK call and replies through the CallbackContext. Config and credential lists are
+ * initialize sets up the SDK with this plugin as its callback, then starts a repeating check that
+ * fires a JavaScript 'pause' event when the app leaves the front and a 'resume' event when it
+ * comes back. execute maps each action name to one SDK call, or to a setting of that check, and
+ * replies through the CallbackContext. Config and credential lists are
  * turned into JSON objects before they are sent. Permission requests and their results pass
  * between Cordova's PermissionHelper and the SDK.
  */
@@ -39,22 +40,46 @@
     private static final String TAG = "ICT BLE";
 
     /**
-     * Bound to the main looper, so pauseTimer runs on the UI thread. onDestroy removes any pending
-     * post from this handler.
+     * Time between two foreground checks when JavaScript has not asked for another, in
+     * milliseconds. The first check comes this long after initialize.
+     */
+    private static final long DEFAULT_PAUSE_CHECK_INTERVAL = 60000;
+    /**
+     * Shortest interval JavaScript may ask for, in milliseconds. Smaller requests are raised to
+     * this value.
+     */
+    private static final long MIN_PAUSE_CHECK_INTERVAL = 5000;
+
+    /**
+     * Bound to the main looper, so pauseTimer and every setting posted from execute run on the UI
+     * thread. onDestroy removes every pending post from this handler.
      */
     private final Handler pauseHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs once, 60 s after initialize, unless the plugin is destroyed first. It fires the
-     * JavaScript 'pause' document event only when isForeGround says the app is not in front.
+
+    /**
+     * Written only on the main thread; volatile so getPauseMonitorState can read them from the
+     * thread that runs execute.
+     */
+    private volatile boolean pauseMonitorEnabled = true;
+    private volatile long pauseCheckInterval = DEFAULT_PAUSE_CHECK_INTERVAL;
+    /**
+     * True once a 'pause' event has been sent and no 'resume' has followed it, either from this
+     * check or from Cordova's own onResume.
+     */
+    private volatile boolean pauseEventSent = false;
+
+    /**
+     * Runs every pauseCheckInterval milliseconds while the monitor is enabled, until the plugin
+     * is destroyed. Each run compares the present foreground state with the last event sent.
      */
     private final Runnable pauseTimer =  new Runnable() {
         @Override
         public void run() {
             // isForeGround reads the running process list at the moment the timer fires, not at
             // the moment it was armed.
-            if( !isForeGround() ) {
-                Log.d(TAG,"Pausing webview");
-                webView.sendJavascript("cordova.fireDocumentEvent('pause', null, true);");
+            checkForeground();
+            if( pauseMonitorEnabled ) {
+                pauseHandler.postDelayed(this, pauseCheckInterval);
             }
         }
     };
@@ -76,7 +101,7 @@
         // permission methods below.
         mobileSDK.init(cordova.getActivity(), this);
         Log.e(TAG, "BLE: Main Cordova Init");
-        // Armed once per initialize, after the SDK is ready.
+        // Armed after the SDK is ready; from then on the check re-arms itself after every run.
         startPauseTimer();
     }
 
@@ -168,6 +193,40 @@
             case "setShakeEnabled":
                 mobileSDK.setShakeEnabled(args.getBoolean(0));
                 callbackContext.success();
+                return true;
+            case "setPauseMonitorEnabled":
+                final boolean monitorEnabled = args.getBoolean(0);
+                // The check's state is only changed on the main thread, where pauseTimer runs.
+                pauseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPauseMonitorEnabled(monitorEnabled);
+                    }
+                });
+                callbackContext.success();
+                return true;
+            case "setPauseCheckInterval":
+                // Whole seconds from JavaScript. Multiplying by a long cannot overflow, and any
+                // value below the minimum (including zero and negatives) is raised to it.
+                final long appliedInterval = Math.max(args.getInt(0) * 1000L, MIN_PAUSE_CHECK_INTERVAL);
+                pauseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPauseCheckInterval(appliedInterval);
+                    }
+                });
+                // Replies with the interval actually used, in whole seconds.
+                callbackContext.success((int) (appliedInterval / 1000L));
+                return true;
+            case "getPauseMonitorState":
+                // A setting posted just before may not be applied yet, so the reply can still
+                // show the previous values.
+                JSONObject monitorState = new JSONObject();
+                monitorState.put("enabled", pauseMonitorEnabled);
+                monitorState.put("intervalSeconds", pauseCheckInterval / 1000L);
+                monitorState.put("paused", pauseEventSent);
+                Log.d(TAG, "Sending pause monitor state = " + monitorState);
+                callbackContext.success(monitorState);
                 return true;
             default:
                 // Returning false lets Cordova report the action as invalid; no callback is sent
@@ -255,24 +314,80 @@
     @Override
     public void onDestroy() {
         Log.e(TAG,"BLE: Main onDestroy");
-        // The SDK is cleaned up before the Cordova teardown, and a pending pause timer is dropped.
-        pauseHandler.removeCallbacks(pauseTimer);
+        // The SDK is cleaned up before the Cordova teardown. The check is switched off and every
+        // pending post is dropped, including settings queued by execute, so nothing re-arms it.
+        pauseMonitorEnabled = false;
+        pauseHandler.removeCallbacksAndMessages(null);
         mobileSDK.cleanup();
         super.onDestroy();
     }
 
-    /**
-     * After 60 seconds, sends a "pause" event to the webview if the app
-     * is not in the foreground.
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Cordova fires its own 'resume' here, so the check must not send another one. The next
+        // check then comes a full interval after the return to the app.
+        pauseEventSent = false;
+        startPauseTimer();
+    }
+
+    /**
+     * Drops any pending check and, while the monitor is enabled, schedules the next one
+     * pauseCheckInterval milliseconds from now. Must run on the main thread.
      */
     private void startPauseTimer() {
-        pauseHandler.postDelayed(pauseTimer, 60000 );
-    }
-
-    /**
-     * Foreground only when a process is found, its name is "com.gartevo.ProtegeMobile" and its
-     * importance is IMPORTANCE_FOREGROUND. A foreground process with any other name counts as
-     * background.
+        pauseHandler.removeCallbacks(pauseTimer);
+        if( pauseMonitorEnabled ) {
+            pauseHandler.postDelayed(pauseTimer, pauseCheckInterval);
+        }
+    }
+
+    /**
+     * Sends "pause" to the webview when the app has left the foreground since the last event,
+     * and "resume" when it is back after a "pause" sent from here. Repeated checks in the same
+     * state send nothing.
+     */
+    private void checkForeground() {
+        boolean foreground = isForeGround();
+        if( !foreground && !pauseEventSent ) {
+            Log.d(TAG,"Pausing webview");
+            webView.sendJavascript("cordova.fireDocumentEvent('pause', null, true);");
+            pauseEventSent = true;
+        } else if( foreground && pauseEventSent ) {
+            Log.d(TAG,"Resuming webview");
+            webView.sendJavascript("cordova.fireDocumentEvent('resume', null, true);");
+            pauseEventSent = false;
+        }
+    }
+
+    /**
+     * Turns the repeating check on or off. Turning it off keeps pauseEventSent, so a later check
+     * after turning it back on can still send the matching "resume". Must run on the main thread.
+     */
+    private void setPauseMonitorEnabled(boolean enabled) {
+        pauseMonitorEnabled = enabled;
+        if( enabled ) {
+            startPauseTimer();
+        } else {
+            pauseHandler.removeCallbacks(pauseTimer);
+        }
+        Log.d(TAG, "Pause monitor enabled: " + enabled);
+    }
+
+    /**
+     * Stores a new interval, already raised to the minimum, and restarts the wait so the next
+     * check comes one new interval from now. Must run on the main thread.
+     */
+    private void setPauseCheckInterval(long interval) {
+        pauseCheckInterval = interval;
+        startPauseTimer();
+        Log.d(TAG, "Pause check interval: " + interval + " ms");
+    }
+
+    /**
+     * Foreground only when a process is found, its name is the package name of the hosting app
+     * and its importance is IMPORTANCE_FOREGROUND. A foreground process with any other name
+     * counts as background.
      */
     private boolean isForeGround() {
         // Starts true, but the check below sets it to false whenever the process is missing, has
@@ -284,9 +399,10 @@
             Log.d(TAG, "Process name: " + process.processName + " Importance: " + process.importance );
         }
 
-        // The process must pass all three tests. For example, a foreground process with a
-        // different name still gives false, and so the pause event fires.
-        if( process == null || !process.processName.equals("com.gartevo.ProtegeMobile") || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // The process must pass all three tests. For example, a foreground process of another
+        // app still gives false, and so the pause event fires.
+        String packageName = context.getPackageName();
+        if( process == null || !process.processName.equals(packageName) || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             foreground = false;
         }
         return foreground;
@@ -335,8 +451,9 @@
                             }
                         }
                     }
-                    else if (runningAppProcessInfo.processName.equals("com.gartevo.ProtegeMobile")) {
-                        // Name match is used only when the processState field could not be found.
+                    else if (runningAppProcessInfo.processName.equals(context.getPackageName())) {
+                        // Name match against the hosting app's package is used only when the
+                        // processState field could not be found.
                         return runningAppProcessInfo;
                     }
                 }
